The sample size used when loading photos does not follow the loader's own contract that the bitmap is scaled toward minimum target dimensions. The current formula can pick a size that leaves the picture below the requested minimum, for example 4000x3000 with targets 1000x2000. It never considers that the file may be stored on its side before EXIF rotation, and a 0x0 target makes the load fail with null. After rotation the bitmap should be at least the requested width and height whenever the file is big enough. Targets of zero or less should mean a full-size decode.

Today `calcSampleSize` derives two flags, `tooSmallH` and `tooSmallW`, from cross-multiplied integer ratios. It then divides one stored side by one target: the width by the target height, or the height by the target width. The result is run through `Math.floor`, which does nothing to an int, and is returned unless it is negative. Nothing in this formula states what the sample size is meant to guarantee, and the comments around it only describe which branch fires.

The loader promises a bitmap scaled toward minimum target dimensions and turned upright. The sensible reading is that the final upright bitmap should be at least `minW` wide and `minH` high whenever the file has that many pixels. The present formula does not keep that promise. Take a 4000x3000 photo with targets 1000 by 2000. `tooSmallH` is 3000 * 2000 / 4000 = 1500 < 1000, which is false. `tooSmallW` is 4000 * 1000 / 3000 = 1333 < 2000, which is true. So the width is divided by the target height, 4000 / 2000 = 2. The decode comes out 2000x1500, and its height of 1500 is below the 2000 that was asked for.

The second gap is orientation. `decodeSampled` only knows `outWidth` and `outHeight` as stored in the file. After decoding, `loadBitmap` passes the bitmap to `ImageUtils.rotateByExif`, which probably turns a file tagged 90 or 270 degrees by a quarter. At that point the stored height becomes the upright width. Targets given by a caller describe what they will display, so the sides have to be compared after that turn and not before.

The third gap is the degenerate target. With both targets at 0, neither flag is set. The fallback branch computes `imgW / minTargetH` and throws an ArithmeticException inside the first try in `decodeSampled`. That happens before `inJustDecodeBounds` is set back to false. The catch swallows it, the retry doubles `inSampleSize` to 2, and it decodes with `inJustDecodeBounds` still true, so `decodeFile` returns null. A 0x0 request therefore gives null even for a perfectly readable file. With only one target at 0 the formula does not throw, but it yields arbitrary values. For example, 4000x3000 with targets 500 by 0 gives 3000 / 500 = 6.

One fact makes the rewrite simpler. BitmapFactory documents that it rounds `inSampleSize` down to a power of two. So the 3 the current comment derives for 4000x3000 at 1000x1000 really decodes at 2. Values like 3 or 6 only look precise. I want the chooser to produce powers of two itself, so that the number computed is the number applied and a test can assert on it directly.

The new rule is this: starting from 1, keep doubling the sample while halving once more would still leave both upright sides at or above their targets. That gives the largest power of two that keeps the bitmap at least as large as requested. When the picture is already smaller than the targets, the loop never runs and the result is 1, a full-size decode. That is the right answer, since upscaling is not this class's business. For non-positive targets I return 1 before the loop, and I do the same for non-positive bounds as a cheap extra guard. The loop itself needs the positive target to terminate anyway.

The current structure suggests another option: keep the flag arithmetic and patch the misbehaving branch. I prefer not to. The flags mix the two axes through cross-multiplied ratios, and none of their cases corresponds to the guarantee I want. Fixing one branch would leave the others just as unexplained. A doubling loop states the invariant in its condition and has no divisor that can be zero. It also drops the integer products like `imgH * minTargetH`, which could overflow for very large bounds and targets.

For orientation I read the EXIF tag from the file with `android.media.ExifInterface`, which belongs to the same platform as the `android.graphics` classes the file already imports. I treat `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` as quarter turns and swap the stored sides before comparing. Any failure to read the tag, whether an IOException or anything else, counts as upright. That matches how this class swallows errors everywhere, so an unreadable tag costs at most a slightly different sample size, never a failed load. The mirrored quarter-turn tags are rare. Whether `rotateByExif` turns them too still has to be checked before I count them here, so for now they are left out.

`calcSampleSize` gains a boolean saying whether the file is stored on its side. It is private, so no other file relies on its signature. `decodeSampled` passes the result of the new helper after the bounds pass, and the comment there now says why the orientation is read. I put the helper at the end of the class, after `loadBitmap`. This reads the EXIF block once more per load, on top of whatever `rotateByExif` does. That is a small header read compared with decoding the pixels.

Examples under the new lines: 4000x3000 at 1000 by 1000 tries 2, which leaves 2000x1500 and passes. It then tries 4, which would leave 1000x750 and fails on height. The result is 2, the same effective size as today. 6000x4000 at the same targets reaches 4 and decodes 1500x1000, also as today. 4000x3000 at 1000 by 2000 now stops at 1 because 1500 < 2000, so the decode is full size instead of undershooting.

Now a stored 4000x3000 file tagged ROTATE_90 with targets 2000 by 1500. Upright it is 3000x4000. Halving gives a width of 1500 < 2000, so the sample stays 1. Measured on the stored sides, the same rule would pick 2, and after the turn the bitmap would be 1500 wide against a 2000 target. Finally, a 0x0 request returns 1, decodes full size and goes on to rotation, where today it returns null.

The retry path keeps its shape: one more attempt at double the sample after a failed decode. Since the first sample is now always a power of two, the doubled one is too, and the decoder applies it exactly. I extend that comment accordingly. The retried bitmap may fall below the targets. I say so in a new javadoc on `loadBitmap` that spells out what `minW` and `minH` mean, because callers are the ones who need that contract. The header comment at the top of the class also has to describe the new rule in place of the old one-line mention of `calcSampleSize`.

Callers see different bitmap sizes where the old formula undershot the targets or ignored orientation, and also where it chose a smaller sample than the targets allow, as with 4000x3000 at 2000 by 1000, which went from 1 to 2. They also see a full-size bitmap instead of null for 0x0 targets. Existing calls, including the one passing a null context, compile unchanged, because `loadBitmap`'s signature does not move and `ctx` is still unused.

A test should decode fixture files through `loadBitmap` and check the resulting dimensions. A 4000x3000 file at 1000 by 1000 should give 2000x1500. At 1000 by 2000 it should stay full size. A ROTATE_90 file at 2000 by 1500 should be full size and upright 3000x4000. A 0x0 request should return a non-null full-size bitmap. A file smaller than its targets should come back untouched, and a file without EXIF data should behave as upright.

@@ -1,7 +1,9 @@
 /*
  * Loads a photo file as a bitmap scaled toward minimum target dimensions and turned upright by its
- * EXIF orientation. loadBitmap calls decodeSampled, which reads the bounds, picks an inSampleSize
- * with calcSampleSize and decodes, retrying once at double the sample after a failure. The result
+ * EXIF orientation. loadBitmap calls decodeSampled, which reads the bounds and the EXIF
+ * orientation, picks with calcSampleSize the largest power-of-two inSampleSize that keeps the
+ * upright picture at least as large as the targets, and decodes, retrying once at double the
+ * sample after a failure. The result
  * then goes through ImageUtils.rotateByExif. Errors are swallowed throughout, so callers only ever
  * get a bitmap or null.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class SampledBitmapLoader {
 	private static SampledBitmapLoader instance;
@@ -29,29 +34,30 @@
 
 	/**
 	 * 计算缩放比例
+	 *
+	 * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+	 * minTargetW wide and minTargetH high once it stands upright. When quarterTurn is set the file
+	 * is stored on its side, so its stored height is its upright width and vice versa. Targets of
+	 * zero or less, or a picture already smaller than the targets, give 1.
 	 */
 	private static int calcSampleSize(BitmapFactory.Options opts,
-			int minTargetW, int minTargetH) {
-		int imgW = opts.outWidth;
-		int imgH = opts.outHeight;
+			int minTargetW, int minTargetH, boolean quarterTurn) {
+		int imgW = quarterTurn ? opts.outHeight : opts.outWidth;
+		int imgH = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sampleSize = 1;
 
-		// Integer math; e.g. 4000x3000 with targets 1000x1000 gives 750 < 1000, so the height
-		// branch wins and the result is 3000 / 1000 = 3.
-		boolean tooSmallH = imgH * minTargetH / imgW < minTargetW;
-		boolean tooSmallW = imgW * minTargetW / imgH < minTargetH;
+		if (minTargetW <= 0 || minTargetH <= 0 || imgW <= 0 || imgH <= 0) {
+			return sampleSize;
+		}
 
-		// When only tooSmallW is set, the width is divided by the target height; when only
-		// tooSmallH is set, the height is divided by the target width; otherwise, including when
-		// both are set, the width is divided by the target height. With 1000x1000 targets, a
-		// 3000x3000 photo sets neither flag and gets sample 3.
-		int raw = !tooSmallH && tooSmallW
-				? imgW / minTargetH
-				: (tooSmallH && !tooSmallW ? imgH / minTargetW : imgW / minTargetH);
-
-		raw = (int) Math.floor(raw);
-		// Negative results become 1; BitmapFactory treats any sample size of 1 or less as 1.
-		return raw < 0 ? sampleSize : raw;
+		// BitmapFactory rounds any sample size down to a power of two, so only powers of two
+		// are tried; e.g. 4000x3000 with targets 1000x1000 stops at 2 (2000x1500), because 4
+		// would leave a height of 750.
+		while (imgW / (sampleSize * 2) >= minTargetW
+				&& imgH / (sampleSize * 2) >= minTargetH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -71,8 +77,9 @@
 				return null;
 			}
 
-			// The bounds pass has left outWidth and outHeight set, and calcSampleSize reads them.
-			opts.inSampleSize = calcSampleSize(opts, minW, minH);
+			// The bounds pass has left outWidth and outHeight set, and calcSampleSize reads them
+			// together with the EXIF orientation, since the targets apply to the upright picture.
+			opts.inSampleSize = calcSampleSize(opts, minW, minH, isQuarterTurn(path));
 			opts.inJustDecodeBounds = false;
 			// inScaled false keeps density scaling off, so the sample size alone decides the
 			// output size.
@@ -88,7 +95,8 @@
 
 		if (bmp == null) {
 			// A failed decode is retried once at double the sample size, i.e. a quarter of the
-			// pixels.
+			// pixels. calcSampleSize only yields powers of two, so the doubled size is one the
+			// decoder applies exactly.
 			opts.inSampleSize *= 2;
 			try {
 				bmp = BitmapFactory.decodeFile(path, opts);
@@ -106,6 +114,12 @@
 		return bmp;
 	}
 
+	/**
+	 * Decodes path so that, once turned upright, the bitmap is at least minW wide and minH high
+	 * wherever the file is large enough. A file already smaller is decoded at full size, as is any
+	 * file when minW or minH is zero or less. Only the retry after a failed first decode may come
+	 * out below the targets.
+	 */
 	public Bitmap loadBitmap(Context ctx, String path, int minW, int minH) {
 		Bitmap bmp = null;
 		try {
@@ -139,4 +153,22 @@
 		// Null when the rotation failed; otherwise the bitmap returned by rotateByExif.
 		return result;
 	}
+
+	/**
+	 * Whether the EXIF orientation of the file turns it by a quarter, so that its upright width
+	 * is the stored height. Unreadable EXIF data counts as upright.
+	 */
+	private static boolean isQuarterTurn(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// ignore
+		} catch (Exception e) {
+			// ignore
+		}
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
 }
